A schedule plan can only be asked about one service at a time. Nothing says which of video, audio and TCM booking are open on it, or whether any is, so each screen must combine three separate answers itself. The visit type codes behind those checks are bare strings. The plan should answer both questions directly, with the open services in a steady order, and offer the codes by name. Checking a service should also pass over an item that has no visit type value, as the XID lookup does, instead of failing. Existing answers otherwise stay as they are.

The plan holds a list of items, each tied to a visit type, and the methods here answer questions about one type at a time. isVideoEnable, isAudioEnable and isTcmEnable each hand a literal to isServiceEnabled: "6", "7" and "25". getItemXID takes a code from its caller and returns the XID of the matching item. Nothing speaks for the plan as a whole.

That gap matters because the settings screen and the schedule row both ask all three questions of the same plan. A screen that wants to show "nothing is open" or a short summary has to call all three and combine them, and it has to know that these three are the full set. If a fourth service appears, every such combination must be found and extended. The plan is the natural owner of that knowledge.

The codes have the same trouble on a smaller scale. The literal "7" in isAudioEnable says nothing by itself, and the settings fragment passes "6", "7" and "25" to getItemXID in the same bare form. I want public names for them on this class, with the same string values, so existing calls with literals keep giving what they give and can move to the names later at their own pace.

Before building a summary on top, I look at how a single answer is reached, and there are two versions of the same scan. getItemXID walks the list, skips null items and compares getVisitTypeXIDValue() with TextUtils.equals. isServiceEnabled walks the same list, skips null items too, but compares item.getVisitTypeXID().getStringValue().equals(type). Both stop at the first match, so they mean to pick the same item, yet they treat an item without a visit type value differently.

With TextUtils.equals a null value simply does not match "6" and the scan moves on. With the chained call, a null string value, or a null visit type object, throws before any later item is reached. Today that hurts one check at a time. A summary that asks about three types would run into the same item on its first question, so I want one matching rule before I add anything that multiplies the calls.

So I put the scan into one private method, findItemByVisitType, which uses the tolerant comparison. getItemXID becomes the XID of what it returns, or null, and isServiceEnabled becomes "found and active". This rests on getVisitTypeXIDValue() giving the same text as getVisitTypeXID().getStringValue(). The names suggest it, and callers already use the same three codes with both lookups, but the accessor still has to be checked, including that it tolerates a missing visit type object.

Take a plan whose items are a null entry, a "6" item with XID "a1" that is inactive, a second "6" item with XID "a2" that is active, and a "25" item with XID "b1" that is active. Under the present lines isVideoEnable gives false, because the first "6" item decides and the loop breaks there. isTcmEnable gives true, isAudioEnable false, and getItemXID("6") gives "a1". Under the new lines each of these is the same, and listEnabledServices gives a list holding only "25", so hasEnabledService gives true.

Now put an active item whose visit type string is null ahead of an active "7" item. At present getItemXID("7") skips the first and returns the XID of the second, while isAudioEnable throws on the null string. With the shared lookup both skip it, isAudioEnable gives true and the list holds "7". One odd corner remains: passing null as the type matches an item whose value is null. getItemXID already behaves so, and isServiceEnabled would now return that item's active flag where it used to throw. The three named checks never pass null, so I leave it.

For the summary I considered collecting the visit type of every active item straight from the list in one pass. It is shorter, but it gives a different answer from the three checks: in the first example it would report "6" because of the second, active item, while isVideoEnable says false. It would also let through types that are none of the three services. A summary that contradicts the individual switches is worse than none, so listEnabledServices asks isServiceEnabled for each known type instead.

That costs up to three scans of the plan's items per call. A plan probably carries only a handful of items, one for each visit type, and binding a row already makes the same three scans, so I see no reason to add a cache that would have to follow setSchedulePlanItemList. The result is a fresh list on every call, so a caller may sort or change it without touching the plan.

The order comes from a private array, SERVICE_VISIT_TYPES, holding video, audio and then TCM. It does not depend on the order of the items, so two plans with the same services open always give equal lists. The array is private because an array constant can be altered by anyone who holds it; the three named codes are what other classes need. An active item of some other type, such as a quick visit might use, does not count in either method, and the comment on the list method says so.

I avoid the get and is prefixes for the two new methods on purpose. The class is a data model that also gets bound to layouts, and a property-shaped name could be picked up by anything that reads beans by their getters. The model is probably not serialised that way, but names such as listEnabledServices and hasEnabledService read well and cost nothing. Nothing that callers use today changes its name or signature, and isServiceEnabled stays public with a String argument for types beyond the three.

Tests should pin the agreement first: for each of the three codes, the list contains it exactly when the matching check is true, including the case of two items of one type where the first is inactive. Then a null item list should give an empty list, false from hasEnabledService and null from getItemXID; items given as "25", "7", "6", all active, should come back as "6", "7", "25"; a lone active item of another type should leave the list empty; and an item without a visit type string ahead of a valid one should be skipped by both lookups. TextUtils is a platform class, so these need a test setup that provides a working one.

@@ -14,6 +14,7 @@
 
 import colorbinding.BindingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.module.entities.BR;
@@ -24,35 +25,35 @@
 	/** 媒体预约 */
 	public static final int MEDIA_VISIT_SCHEDULE_PLAN = 1;
 
+	/** 就诊类型：视频 */
+	public static final String VISIT_TYPE_VIDEO = "6";
+	/** 就诊类型：语音 */
+	public static final String VISIT_TYPE_AUDIO = "7";
+	/** 就诊类型：中医预约 */
+	public static final String VISIT_TYPE_TCM = "25";
+
+	/** The services a plan can open, in the order listEnabledServices reports them. */
+	private static final String[] SERVICE_VISIT_TYPES = {
+			VISIT_TYPE_VIDEO,
+			VISIT_TYPE_AUDIO,
+			VISIT_TYPE_TCM
+	};
+
 	/**
 	 * 获取指定就诊类型对应项目的 XID
 	 */
 	public String getItemXID(String xid) {
 		// Returns the XID of the first non-null item whose visit type value equals the argument,
 		// or null when the list is null or nothing matches.
-		List<SchedulePlanItem> schedulePlanItemList = this.getSchedulePlanItemList();
-		if (schedulePlanItemList == null) {
-			return null;
-		}
-		String expertSelectType = null;
-		SchedulePlanItem schedulePlanItem = null;
-		for (SchedulePlanItem item : schedulePlanItemList) {
-			if (item !=null && TextUtils.equals(item.getVisitTypeXIDValue(), xid)) {
-				schedulePlanItem = item;
-				break;
-			}
-		}
-		if (schedulePlanItem != null) {
-			expertSelectType = schedulePlanItem.getXID();
-		}
-		return expertSelectType;
+		SchedulePlanItem schedulePlanItem = findItemByVisitType(xid);
+		return schedulePlanItem == null ? null : schedulePlanItem.getXID();
 	}
 
 	/**
 	 * 判断是否可以开通语音服务
 	 */
 	public boolean isAudioEnable() {
-		return isServiceEnabled("7");
+		return isServiceEnabled(VISIT_TYPE_AUDIO);
 	}
 
 	/**
@@ -61,32 +62,65 @@
 	 * false.
 	 */
 	public boolean isServiceEnabled(String type) {
+		SchedulePlanItem schedulePlanItem = findItemByVisitType(type);
+		return schedulePlanItem != null && schedulePlanItem.isActive();
+	}
+
+	/**
+	 * 查找指定就诊类型对应的项目
+	 *
+	 * Returns the first non-null item whose visit type value equals type, or null when the list is
+	 * null or nothing matches. Items without a visit type value are passed over for any real type.
+	 */
+	private SchedulePlanItem findItemByVisitType(String type) {
 		List<SchedulePlanItem> schedulePlanItemList = this.getSchedulePlanItemList();
 		if (schedulePlanItemList == null) {
-			return false;
+			return null;
 		}
-		boolean isEnable = false;
 		for (SchedulePlanItem item : schedulePlanItemList) {
-			if (item !=null && item.getVisitTypeXID().getStringValue().equals(type)) {
-				isEnable = item.isActive();
-				break;
+			if (item != null && TextUtils.equals(item.getVisitTypeXIDValue(), type)) {
+				return item;
 			}
 		}
-		return isEnable;
+		return null;
 	}
 
 	/**
 	 * 判断是否可以开通中医预约服务
 	 */
 	public boolean isTcmEnable() {
-		return isServiceEnabled("25");
+		return isServiceEnabled(VISIT_TYPE_TCM);
 	}
 
 	/**
 	 * 判断是否可以开通视频服务
 	 */
 	public boolean isVideoEnable() {
-		return isServiceEnabled("6");
+		return isServiceEnabled(VISIT_TYPE_VIDEO);
+	}
+
+	/**
+	 * 获取已开通的服务类型
+	 *
+	 * Returns the visit types of the open services, always in the order video, audio, TCM. Each
+	 * one is decided by isServiceEnabled, so the list agrees with the single checks. Active items
+	 * of other visit types are not included. The list is new on every call and never null.
+	 */
+	public List<String> listEnabledServices() {
+		List<String> enabledServices = new ArrayList<>();
+		for (String type : SERVICE_VISIT_TYPES) {
+			if (isServiceEnabled(type)) {
+				enabledServices.add(type);
+			}
+		}
+		return enabledServices;
+	}
+
+	/**
+	 * 判断是否开通了任一服务（视频、语音、中医预约）
+	 */
+	public boolean hasEnabledService() {
+		return !listEnabledServices().isEmpty();
 	}
 
 	/**
